The "ask again" hint dialog shown after a permission was refused often names the wrong permissions. The request type is worked out from the number of permissions, not from which ones they are. Three storage permissions are shown as "camera and storage", and camera plus one storage permission as camera only. The dialog also names permissions the user has already granted, such as camera, when only storage is still missing. The dialog should name exactly what is still missing, judged by content rather than count. The re-request and its result arrays should stay as they are today.

The class turns permission requests into a small code: 1 for camera and storage, 2 for camera, 3 for storage, and 0 in the result overload when everything was granted. `onUserHasAlreadyTurnedDown` passes that code to `PermissionHintDialog`, which probably uses it to choose which permissions its text names. The dialog is only as accurate as `getPermissionType(String[])`, and that method is the weak point.

The request overload checks `permission.length == 3` first and returns 1 for any three-item array, whatever the items are. Otherwise it walks the array. It stops at 2 when it meets CAMERA and drops to 3 for any other item. The code therefore depends on the array's length, not only on whether CAMERA appears in it, when it should depend on the array's content.

Two inputs show the problem. For `{CAMERA, WRITE_EXTERNAL_STORAGE}` the length is not 3. CAMERA comes first, so the loop breaks with 2 and the dialog says "camera" although storage is requested too. For a three-item array with no camera in it, such as two storage permissions plus one more, the length rule gives 1 and the dialog claims camera is needed. The result overload already does this properly. It records `camera` and `storage` flags and combines them, so the two overloads currently disagree about the same set of permissions.

The second problem is in `onUserHasAlreadyTurnedDown`. It computes the type from the full `permission` array the caller passes in. Callers reach this method after the system has said a rationale should be shown. At that point part of the set is often already granted, commonly camera, with only storage still refused. The dialog still names everything in the request. For `{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with camera granted, it shows type 1, "相机、存储权限", when the user really only needs to grant storage.

My plan is to make the request overload classify by content, the same way the result overload does. It will set `camera` when an item equals CAMERA and `storage` for any other item, which is the rule the result overload already applies to refused entries. Both overloads will then share one small private step that maps the two flags to 1, 2 or 3. The result overload keeps its own `isAgree` branch for 0 and calls the shared mapping only when something was refused, so at least one flag is true there and its results do not change. For the request overload, an empty array sets neither flag. The mapping falls back to 1 in that case, which matches today's behaviour for an empty array.

For the dialog, I will add a public helper that filters the passed permissions through `ContextCompat.checkSelfPermission` and keeps the ones not equal to `PERMISSION_GRANTED`, in their original order. `onUserHasAlreadyTurnedDown` will compute its type from that filtered array. If the filter comes back empty, for example because everything was granted between the caller's check and this call, the type comes from the full array, as it does now. The method still shows its dialog in that case. Skipping the dialog could leave a caller waiting for a result callback that never arrives, so I keep the dialog.

The code suggests a more aggressive option: re-request only the missing permissions in `agreeOpenPermission`. I am deliberately not doing that. Several activities handle the result with `getPermissionType(permissions, grantResults)`, and some probably also read `grantResults` at fixed positions for the arrays they asked for. Shrinking the request would change those arrays under them. Asking again for an already granted permission costs nothing, because the system returns it as granted without prompting. So the request keeps passing the full `permission` array under `requestCode`, and only the dialog's wording changes. I will extend the comment in that callback to say why the full set is requested, so nobody narrows it later by mistake.

The filter needs a `Context`. The `Activity` that `onUserHasAlreadyTurnedDown` already receives serves, so no caller signature changes. The new imports are `android.content.Context`, `androidx.core.content.ContextCompat`, which comes from the same androidx core library as the `ActivityCompat` already imported, and `java.util.ArrayList` and `java.util.List` for building the filtered array. I use the explicit `new ArrayList<String>()` and `toArray(new String[denied.size()])` forms, which compile on any Java level the project is likely to target.

Caller-visible effects stay narrow. The only code that calls the request overload is inside this class, so the difference shows up in the dialog. `{CAMERA, WRITE_EXTERNAL_STORAGE}` goes from 2 to 1. A three-item array without camera goes from 1 to 3. `{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` stays 1 when nothing is granted, but becomes 3 once camera has been granted. The result overload, `getPermissionName`, the static text fields and their reset after `show()` all behave as before, so the existing `setDialogText`/`setDialogBottomText` then `onUserHasAlreadyTurnedDown` sequences work unchanged. The header comment at the top of the file will also say that codes follow the content and that the dialog names what is still missing.

There are a few edge cases. A null entry in the request array used to give 3, because `CAMERA.equals(null)` is false. Under the new rule it sets `storage` and, alone, still gives 3. A duplicate CAMERA entry gives 2 as before. Permissions other than camera and storage, such as audio, are counted as storage by both overloads, which is the existing convention of the result overload. I am not introducing a new category for them, because `PermissionHintDialog` and `getPermissionName` only know codes 1 to 3.

Tests should check the request overload on content rather than count. `{CAMERA}` should give 2, `{WRITE_EXTERNAL_STORAGE}` 3, `{CAMERA, WRITE_EXTERNAL_STORAGE}` 1, `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO}` 3, and the empty array 1. The order of items should not matter, so `{WRITE_EXTERNAL_STORAGE, CAMERA}` must also give 1. For the result overload, the existing cases should still produce 0, 1, 2 and 3 exactly as today.

An instrumented test can grant camera only and confirm that the denied-permissions helper returns just the storage entries in their original order. It can then check that the dialog is built with type 3 and that the request still carries all three permissions under the given request code.

@@ -1,18 +1,24 @@
 /*
  * Maps camera and storage permission requests or results to a type code 1 to 3 (0 when all are
- * granted), turns that code into a display name, and shows a PermissionHintDialog that requests
- * the permissions again when the user agrees. Optional dialog text is held in static fields set
+ * granted) by what they contain, turns that code into a display name, and shows a
+ * PermissionHintDialog that names the permissions still missing and requests the whole set again
+ * when the user agrees. Optional dialog text is held in static fields set
  * beforehand and cleared after each dialog is shown.
  */
 package sales.guma.yx.goomasales.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import sales.guma.yx.goomasales.dialog.PermissionHintDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermisssionTextUtil {
     /**
@@ -25,22 +31,48 @@
      * @return 在改动提示框文字信息的基础上，获取对应需要开启的权限
      */
     public static int getPermissionType(String[] permission) {
-        int type = 1;
-        // Any three-item array gives 1 (both); otherwise 2 if CAMERA appears, else 3. An empty
-        // array stays 1.
-        if (permission.length == 3) {
-            type = 1;
-        } else {
-            for (int i = 0; i < permission.length; i++) {
-                if (Manifest.permission.CAMERA.equals(permission[i])) {
-                    type = 2;
-                    break;
-                } else {
-                    type = 3;
-                }
+        boolean camera = false;
+        boolean storage = false;
+        // The code follows what is asked for, not how many items there are or their order:
+        // CAMERA together with any other permission gives 1, CAMERA alone gives 2, anything
+        // else gives 3. Any permission other than CAMERA counts as storage. An empty array
+        // stays 1.
+        for (int i = 0; i < permission.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permission[i])) {
+                camera = true;
+            } else {
+                storage = true;
             }
         }
-        return type;
+        return toPermissionType(camera, storage);
+    }
+
+    /**
+     * Turns the kinds of permission involved into a type code; with neither it falls back to 1.
+     */
+    private static int toPermissionType(boolean camera, boolean storage) {
+        if (camera && storage) {
+            return 1;
+        } else if (camera) {
+            return 2;
+        } else if (storage) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * @return the passed permissions that are not granted yet, in their original order; empty
+     * when all of them are granted
+     */
+    public static String[] getDeniedPermissions(Context context, String... permission) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permission.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -67,14 +99,9 @@
         if (isAgree) {
             //所有权限都已开启
             type = 0;
-        } else if  (camera && storage) {
-            type = 1;
         } else {
-            if (camera) {
-                type = 2;
-            } else {
-                type = 3;
-            }
+            // At least one flag is set here, so this gives 1, 2 or 3.
+            type = toPermissionType(camera, storage);
         }
         return type;
     }
@@ -101,7 +128,10 @@
      * @param activity 权限已经被用户拒绝了，再次弹出申请权限的框
      */
     public static void onUserHasAlreadyTurnedDown(final Activity activity, final int requestCode, final String... permission) {
-        final int type = PermisssionTextUtil.getPermissionType(permission);
+        // The dialog names only what is still missing; if nothing is missing any more, the whole
+        // request decides the name as before.
+        final String[] denied = getDeniedPermissions(activity, permission);
+        final int type = PermisssionTextUtil.getPermissionType(denied.length > 0 ? denied : permission);
         final PermissionHintDialog dialog = new PermissionHintDialog(activity, type);
         // Texts set through setDialogText or setDialogBottomText apply to this dialog only.
         if (!StringUtils.isNullOrEmpty(dialogText)) {
@@ -114,7 +144,8 @@
             @Override
             public void agreeOpenPermission() {
                 // Runs only if the user agrees in the dialog; the result comes back to activity
-                // under requestCode.
+                // under requestCode. The whole set is requested again so the result arrays match
+                // what the caller asked for; permissions already granted come back granted.
                 ActivityCompat.requestPermissions(activity, permission, requestCode);
             }
         });
